When an image download fails (timeout, a non-200 status, or a body that is not a decodable image), the target ImageView is simply cleared. That null bitmap is also handed to both the disk cache and the memory cache under the URL. Callers have no way to show a "failed to load" image.

Callers should be able to supply an optional error image, given as a drawable resource, that appears when the download fails. Failed results should never be written to either cache, so a later request retries the network. Existing callers that give no error image should still see the view cleared on failure.

Today `downloadBitmapFromNet` returns null on several paths. These are a `MalformedURLException`, an `IOException` (which includes the 20-second connect and read timeouts), any response code other than 200, and a 200 body that `BitmapFactory.decodeStream` cannot decode. `onPostExecute` does not tell those cases apart from success. It calls `imageView.setImageBitmap(result)` and then `diskCacheUtil.putImageToDisk(imageUrl, result)` and `memoryCacheUtil.putImageToMemory(imageUrl, result)` with whatever came back. The comment above those two calls even says so: both caches receive the URL as key even when the result is null.

That causes two problems. First, the user just sees an empty view, with nothing to show that loading failed. Second, writing null into the caches is at best pointless. If the memory cache wraps an `LruCache`, a null value probably throws. If the disk cache compresses the bitmap to a file, a null bitmap probably fails there too. If either cache silently accepts it, a later lookup for the same URL may return a "hit" of nothing and never try the network again. I still have to check what those two classes do with null. Either way, nothing good comes of storing a failure.

The wanted feature is an optional error image. The natural carrier is the constructor. `ImageLoadUtil` builds a fresh `NetworkCacheUtil(memoryCacheUtil, diskCacheUtil)` for every load and immediately calls `getBitmapFromNet(imageView, url)`. Configuration that lives on the instance therefore applies to exactly one load, and that is per-request behaviour without touching the `getBitmapFromNet` signature.

I keep the two-argument constructor and have it delegate to a new three-argument one with an error resource id of 0. Android never assigns 0 as a resource id, so 0 is the conventional "none" and needs no extra boolean.

I considered two other shapes. One is a `Bitmap` fallback field. It would keep a decoded bitmap alive for as long as the utility lives, and callers would have to decode it themselves. A resource id is lighter, and `ImageView.setImageResource` already handles it.

The other shape is passing the error id as a third element of the `execute` varargs. `doInBackground` already depends on exact positions and casts for `params[0]` and `params[1]`, as the comment in `getBitmapFromNet` warns. Adding another positional `Object` would make that more fragile. The task is an inner class, so it can read the outer field directly. That also avoids an extra field on `BitmapTask`.

In `onPostExecute` the null case becomes its own branch that returns early. If an error resource was given, the view gets `setImageResource(errorImageResId)`. Otherwise it gets `setImageBitmap(null)`, exactly as today, so existing callers keep their visible behaviour except that the caches are no longer written.

After the branch, the success path is unchanged. The view is set, then the disk write, then the memory write, in the same order and with the URL as key. The comment there has to lose its "even when result is null" clause, because that is no longer true.

Two other comments need mending. The header comment ends with "that null goes down the same path", which becomes false. The short Chinese comments on `getBitmapFromNet` and `downloadBitmapFromNet` should mention the failure behaviour so the contract is visible where people look.

The download code itself does not change. Timeouts, the 200-only check and the `finally` disconnect stay as they are. It already signals every failure the same way, by returning null, and that is all the new branch needs.

Some examples. Take a URL that answers 404, using the two-argument constructor. Today `responseCode` is 404, `netBitmap` stays null, and the view is cleared. Then `putImageToDisk(url, null)` and `putImageToMemory(url, null)` run. Afterwards the view is cleared the same way, but neither put runs.

With the three-argument constructor and a nonzero resource id, the same 404 makes the view show that drawable, and again nothing is cached.

A URL that answers 200 with a valid PNG gives a non-null bitmap under both versions. It is displayed and written to disk and then memory, identically.

One edge case is a 200 response whose body is HTML, for example a captive portal page. `decodeStream` returns null there, so it is treated as a failure and not cached. That is what we want, since retrying later may succeed. A timeout behaves the same way.

Calling `setImageResource` with an id that does not exist would not throw; `ImageView` only logs a warning and shows no drawable. That is the caller's mistake, in the same way a wrong id anywhere else in Android would be, and I do not guard against it.

Tests should pin down four things, using a mock cache pair and a fake response. First, a non-200 status with an error id set shows that resource and never calls either put. Second, the same failure with the two-argument constructor leaves the view with a null drawable and again no puts. Third, an undecodable 200 body is treated as a failure. Fourth, a successful decode still writes disk before memory with the URL as key.

@@ -3,7 +3,8 @@
  * through the disk and memory caches passed to the constructor. getBitmapFromNet starts a new
  * BitmapTask. Its doInBackground calls downloadBitmapFromNet, and its onPostExecute, on the main
  * thread, sets the image and writes both caches with the URL as key. A failed download returns
- * null, and that null goes down the same path.
+ * null; the view then shows the error image given to the constructor, or is cleared when none was
+ * given, and neither cache is written, so a later request for the same URL downloads again.
  */
 package com.velnetor.rylib.util;
 
@@ -21,14 +22,25 @@
 public class NetworkCacheUtil {
     private final MemoryCacheUtil memoryCacheUtil;
     private final DiskCacheUtil diskCacheUtil;
+    // Drawable resource shown when a download fails; 0 means no error image.
+    private final int errorImageResId;
 
     public NetworkCacheUtil(MemoryCacheUtil memoryCacheUtil,
                             DiskCacheUtil diskCacheUtil) {
+        this(memoryCacheUtil, diskCacheUtil, 0);
+    }
+
+    // errorImageResId is a drawable resource id shown in the ImageView when the download fails;
+    // pass 0 to clear the view instead, as the two-argument constructor does.
+    public NetworkCacheUtil(MemoryCacheUtil memoryCacheUtil,
+                            DiskCacheUtil diskCacheUtil,
+                            int errorImageResId) {
         this.memoryCacheUtil = memoryCacheUtil;
         this.diskCacheUtil = diskCacheUtil;
+        this.errorImageResId = errorImageResId;
     }
 
-    // 下载图片，并缓存到disk和memory里
+    // 下载图片，并缓存到disk和memory里；下载失败时显示错误图片（若有），不写缓存
     public void getBitmapFromNet(ImageView imageView, String imageURL) {
         // Arguments go in as Object varargs: index 0 must be the ImageView and index 1 the URL
         // string, to match the casts in doInBackground.
@@ -52,9 +64,20 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // The download failed or the body was not a decodable image. Show the error image
+                // if one was configured, otherwise clear the view as before, and cache nothing so
+                // that the next request for this URL tries the network again.
+                if (errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
+                } else {
+                    imageView.setImageBitmap(null);
+                }
+                return;
+            }
             imageView.setImageBitmap(result);
-            // Disk is written before memory, and both receive the URL as key even when result is
-            // null.
+            // Disk is written before memory, and both receive the URL as key. Only a decoded
+            // bitmap reaches this point.
             diskCacheUtil.putImageToDisk(imageUrl, result);
             memoryCacheUtil.putImageToMemory(imageUrl, result);
         }
@@ -66,7 +89,7 @@
 
     }
 
-    // 从网络下载图片
+    // 从网络下载图片，失败时返回null
     private Bitmap downloadBitmapFromNet(String imageUrl) {
         LogUtil.i("downloadBitmapFromNet", imageUrl);
         HttpURLConnection conne = null;
